When a parking time's location cannot be loaded, nothing records which id was looked up or whether it was treated as an order number or a parking time id. Failed lookups should leave a log entry with both facts and the cause, while callers still receive the same error.

getLocation takes one Long and reads it in two ways: when isRegisteredTime is true it is an order number, otherwise it is a parking time id. Each branch returns the DAO's Single directly, so a failure travels to the subscriber without anything here noting it. The likeliest mistake is a caller passing the right number with the wrong flag. The error itself probably does not reveal that, because a Room Single usually reports a missing row with a generic empty-result exception.

I attach doOnError inside each branch, since that is where the meaning of the id is already decided, and both call one small private function that builds the message. Logging before the query would also record every successful lookup, and it could not include the cause. Replacing the error with a more descriptive exception would change what subscribers receive, whereas doOnError passes the original error on. I use java.util.logging because it needs no new dependency and no extra constructor parameter. RepoModule builds this class from a ParkingTimeDao alone, and that call keeps compiling.

Take id 42 with isRegisteredTime true and a query that fails. Today the subscriber gets the error and this code logs nothing. With the change the subscriber gets the same error, and a warning reads "Location lookup failed for order number 42" with the throwable attached. With the flag false, the text is "Location lookup failed for parking time id 42". A successful lookup logs nothing in either case.

The callback runs per subscription, so a caller that retries gets one warning for each failed attempt, which is useful when reading the log. An exception thrown by the DAO call itself, before it returns a Single, is still not logged. A test should use a DAO stub that returns Single.error for each flag value, and check that the subscriber receives the same throwable instance and that the warning names the right kind of id.

@@ -6,6 +6,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ParkingTimeRepositoryImpl::class.java.name)
 
 /**
  * Each "active" query compares against Date().time taken when the method is called. A returned
@@ -28,9 +32,19 @@
         // id.
         return if (isRegisteredTime) {
             parkingTimeDao.findLocationByOrderNumber(id)
+                .doOnError { logFailedLocationLookup("order number", id, it) }
         } else {
             parkingTimeDao.findLocationByParkingTimeId(id)
+                .doOnError { logFailedLocationLookup("parking time id", id, it) }
         }
+    }
+
+    /**
+     * Names how the id was read, because the same number can be an order number in one call and
+     * a parking time id in another. The error itself still reaches the subscriber.
+     */
+    private fun logFailedLocationLookup(idKind: String, id: Long, error: Throwable) {
+        logger.log(Level.WARNING, "Location lookup failed for $idKind $id", error)
     }
 
     override fun getActive(): List<ParkingTime> {
